Reading a key does not always repair the backup file on external storage. When system settings and prefs already hold the same value, the read returns early and never looks at the file, so a backup that was deleted, corrupted or left stale stays broken. This goes on until prefs happen to differ, which may never happen. Yet the class promises that the value found is written back to every store that lacks it or differs from it. A read should leave all three stores holding the same value, and a store that already matches should not be rewritten.

Today getValueFromThisApp has three exits. If system settings hold a non-empty value, it compares that value with prefs. Only when they differ does it commit prefs and call backupToSecretStore. The inline comment says as much: when prefs already match, the file is not touched. If system settings are empty but prefs are not, it writes system settings and rewrites the backup every time. If both are empty, it hands over to restoreFromSecretStore. That method loads a new SecretFileStore and, when the entry is valid, copies it into system settings and prefs.

The gap is in the first path. The common steady state is system settings and prefs agreeing, and in that state the backup file is never read. So a file that was wiped from external storage, or whose entry fails its checksum and reads as null, is never rebuilt. Yet that file is the store the class falls back on when the other two are lost. The Chinese comment on that branch also claims prefs and the backup are both kept filled and consistent, and the code only half does that. The second path has the opposite flaw: it saves the file even when the file already holds the same value.

One option is to drop the prefs comparison and always call backupToSecretStore in the first branch. That would fix the gap but write to external storage on every read, including DeviceUUIDUtils lookups of the device ids. A plain equality check on the file avoids that. Instead, I want the read to work in two phases. First it finds the winning value by trying system settings, then prefs, then the file. Then it compares that value with each store and writes only where it is missing or different. Both the system and prefs values are read up front, so the comparisons cost nothing extra. The file is loaded at most once. If the lookup itself had to fall through to the file, the store already loaded is reused for the comparison. That is why the new helper takes a possibly null SecretFileStore and only creates one when given null.

This folds restoreFromSecretStore into the main method. The file lookup is now the third step of the search, and the writes to system settings and prefs happen in the shared write-back phase. So that private method goes away, and a small private syncSecretStore helper takes its place. syncSecretStore still goes through backupToSecretStore, which copies the value read back from prefs. That keeps the one rule that a null prefs entry removes the backup entry, and it means the file sync must run after the prefs commit, as setValueForThisApp already notes. setValueForThisApp itself stays as it is: an explicit set should always rewrite all three, including the null case that the existing test relies on.

The return values do not change. If system settings hold a non-empty value, that value is returned. Otherwise a non-empty prefs value is returned. Otherwise the file entry is returned if it is non-empty, and null in every other case, including an empty string in the file, just as restoreFromSecretStore returned null for it. The write order is also kept: system settings, then prefs, then the file. In the old restore path, writes went to system settings and prefs but not back to the file. Now the file comparison finds the same value in that case and does not save it.

Take a key "k" whose system settings and prefs both hold "A" while the backup file has no entry. Today the read returns "A", prefs match, and the file stays empty. After the change the read still returns "A". It skips the system and prefs writes because both equal "A", loads the file, sees null, and calls backupToSecretStore. That stores "A" taken from prefs and saves the file. A second read finds all three equal and writes nothing.

Take a second case: system settings empty, prefs "B" and the file already "B". Today the read writes "B" to system settings and rewrites the file anyway. After the change it writes "B" to system settings, loads the file, finds "B" and leaves the file alone. The return value is "B" in both.

The cost is one file load on every successful read where the value came from system settings, where the first branch used to skip the file. A load is a read only, and reads of these ids are infrequent. I judge that acceptable in exchange for the backup actually being repaired. Writes still happen only on mismatch. I also update the file's header comment to say the backup is checked on each successful read, and replace the inline comment that said the file is not touched when prefs match.

Tests should pin down several cases. One is a key set through setValueForThisApp whose backup entry is then cleared: after a get, a new SecretFileStore must return the value again. Another is a key present only in the file: the get must return it and fill system settings and prefs. The existing set-null-then-get-null case must keep passing, and it should, since an empty system value, an empty prefs value and a removed file entry together still return null.

@@ -2,7 +2,8 @@
  * Keeps one value per key in three places: system settings, the shared-preferences file and an
  * encoded properties file on external storage. Reads try system settings, then prefs, then the
  * file. The value found is written back into the stores that lack it or differ from it, so a read
- * can also rewrite the others.
+ * can also rewrite the others. The backup file is checked on every successful read, so a missing
+ * or stale backup is repaired even when system settings and prefs already agree.
  */
 package com.sohu.android.plugin.keyvalue;
 
@@ -32,29 +33,35 @@
 	}
 
 	public static String getValueFromThisApp(Context context, String key) {
-		// 获取system中的value
-		String value = SystemSettingsStore.getSystemValue(context, key);
-		if (!TextUtils.isEmpty(value)) {// 如果system中有值，直接返回，同时保证prefs和备份都有值，并且一致
-			// When prefs already match, the file is not touched.
-			if (!value.equals(PrefsStore.getInstance(context).getString(key))) {
-				PrefsStore.getInstance(context).edit().putString(key, value)
-						.commit();
-				backupToSecretStore(context, new SecretFileStore(), key);
+		// 按system、prefs、备份文件的顺序取第一个非空的值
+		String systemValue = SystemSettingsStore.getSystemValue(context, key);
+		String prefValue = PrefsStore.getInstance(context).getString(key);
+		SecretFileStore fileStore = null;
+		String value;
+		if (!TextUtils.isEmpty(systemValue)) {
+			value = systemValue;
+		} else if (!TextUtils.isEmpty(prefValue)) {
+			value = prefValue;
+		} else {
+			// Null when the file holds no valid entry either.
+			fileStore = new SecretFileStore();
+			value = fileStore.getValue(key);
+			if (TextUtils.isEmpty(value)) {
+				return null;
 			}
-			return value;
 		}
 
-		// 如果system为空，就读检查本地的。如果有，则写入到system，同时更新备份
-		String prefValue = PrefsStore.getInstance(context).getString(key);
-		if (!TextUtils.isEmpty(prefValue)) {// 如果prefs中不为空，写入到system和备份
-			SystemSettingsStore.putSystemValue(context, key, prefValue);
-			backupToSecretStore(context, new SecretFileStore(), key);
-		} else {// 如果本地pref为空，就从后备的拿数据，如果后备的也有，就会写入到本地pref和system
-			// Null when the file holds no valid entry either.
-			prefValue = restoreFromSecretStore(context, key);
+		// 把找到的值写回缺少或不一致的地方，保证三处都有值并且一致
+		if (!value.equals(systemValue)) {
+			SystemSettingsStore.putSystemValue(context, key, value);
 		}
-
-		return prefValue;
+		if (!value.equals(prefValue)) {
+			PrefsStore.getInstance(context).edit().putString(key, value)
+					.commit();
+		}
+		// Must follow the prefs commit, since the file copies the value read back from prefs.
+		syncSecretStore(context, fileStore, key, value);
+		return value;
 	}
 
 	/**
@@ -69,19 +76,18 @@
 	}
 
 	/**
-	 * A new SecretFileStore reloads the file from disk; an entry that fails its checksum reads as
-	 * null, so nothing is restored.
+	 * Brings the backup file in line with value. A null store means the caller has not loaded the
+	 * file yet, so a new SecretFileStore reloads it from disk. An entry that is missing, fails its
+	 * checksum or differs is rewritten; an entry that already matches leaves the file untouched.
 	 */
-	private static String restoreFromSecretStore(Context context, String key) {
-		SecretFileStore fileStore = new SecretFileStore();
-		String value = fileStore.getValue(key);
-		if (!TextUtils.isEmpty(value)) {
-			SystemSettingsStore.putSystemValue(context, key, value);
-			PrefsStore.getInstance(context).edit().putString(key, value)
-					.commit();
-			return value;
+	private static void syncSecretStore(Context context,
+			SecretFileStore secretFileStore, String key, String value) {
+		if (secretFileStore == null) {
+			secretFileStore = new SecretFileStore();
 		}
-		return null;
+		if (!value.equals(secretFileStore.getValue(key))) {
+			backupToSecretStore(context, secretFileStore, key);
+		}
 	}
 
 }
